In the after-sale reason sheet, Confirm can be pressed when no reason is selected. This happens before the list has loaded, after a failed load, and when the previously chosen id matches nothing in the list. The sheet then closes and hands an empty value to the previous screen, as if a choice had been made. Confirm should be disabled and visibly dimmed until a listed reason is selected, and become available as soon as one is. The previous screen should only ever receive a real reason. Closing without choosing must keep working.

The confirm listener passes adapter.getItem(adapter.selectedPosition) straight to the previous entry's SavedStateHandle and then calls popBackStack. Nothing checks that the position refers to a row. getItem in BaseQuickAdapter returns null for a position outside the items, so a null goes out under KEY_AFTER_SALE_REASON and the sheet closes as though the user had chosen something.

There are two ways to get there. The first is timing: selectedPosition starts at 0 while the adapter has no items, so position 0 has nothing behind it until a list is submitted. The second is the preselection: the success handler sets selectedPosition with indexOfFirst, which gives -1 when no reasonsId equals args.chooseId. That is probably the normal case on a first visit, when the user has not chosen anything yet.

Take the ids 3, 7 and 9 from the existing comment. With chooseId 7 the position is 1, and Confirm hands over the reason with id 7, both today and afterwards. With chooseId 5 the position is -1. Today Confirm writes null and pops. With the new code selectedReason is null, so the button is disabled and dimmed. Tapping the third row sets the position to 2, the button becomes enabled, and Confirm hands over the reason with id 9.

The condition I need is whether there is a reason at selectedPosition, not whether selectedPosition is non-negative. A check against -1 would miss the empty list, where the position is 0. It would also miss a response whose data is null, because the Elvis fallback there sets 0 as well. I therefore put a selectedReason property on RefundAdapter that reads items.getOrNull(selectedPosition). It covers every one of these cases with one expression, and both the button state and the hand-off can use it.

I considered only returning early from the click listener, perhaps with a toast. That stops the null, but it leaves a button that looks usable and does nothing useful, and a toast would need a new user-facing text. Disabling the button says the same thing before the tap. I still keep the early return in the listener, because it gives a non-null reason to pass on and keeps the hand-off correct even if the button state were ever out of date. Falling back to the first row when nothing matches would be worse, since it would choose a reason on the user's behalf.

The button state has to be refreshed at three moments: when the view is set up, when a list arrives, and when a row is tapped. A small updateConfirmButton function in the fragment does the work each time. For the tap, the adapter needs a way to tell the fragment, because the item click listener is set inside the adapter's own init block. A nullable callback, onReasonPicked, is enough. Setting another item click listener from the fragment would probably replace the adapter's own one and break the highlight.

Order matters in the success handler. It assigns selectedPosition first and submits the list afterwards, so between those two statements the new position is paired with the old items. Refreshing the button from a setter on selectedPosition would look up the reason in the wrong list, and on the first load that list is empty, so a valid preselection would leave Confirm disabled. I call updateConfirmButton after submitList instead, which leaves the existing order of the two statements alone.

The failure branch only shows the message as a long toast and touches neither the position nor the items. It needs no refresh: after a failed first load the adapter is still empty and the button keeps the disabled state it got at setup. The close button has its own listener that calls dismiss, so the user can always leave without choosing. Tapping the already selected row fires the callback too, which simply sets the same enabled state again.

For the dimming I set alpha to 0.5 while disabled and back to 1 when enabled. The button's background may already have a disabled look, which I would have to check in the layout, but alpha works regardless of that and needs no new resource. The visible effect for the previous destination is that it no longer receives null under the key. If it uses null to clear an earlier choice, that would stop working, so its handling of the key is still worth checking, although a null here looks like an accident rather than a signal.

A test should pin down selectedReason for an empty adapter, for position -1 with three items, and for position 1 with three items: null, null and the second reason. At the fragment level it should check that Confirm is disabled before the response, enabled after a response with a matching chooseId, and disabled after one without a match until a row is tapped. It should also check that confirming after a tap stores exactly that row's reason and pops the sheet.

@@ -3,8 +3,9 @@
  * navigation destination. onViewCreated wires the buttons and observes the loading and response
  * LiveData of the activity-scoped ConfigViewModel, then asks it to load reasons for args.type.
  * When the response arrives, the adapter's selection is set to the reason whose reasonsId equals
- * args.chooseId, and then the list is submitted. Confirm writes the selected item into the
- * previous back-stack entry's SavedStateHandle under KEY_AFTER_SALE_REASON and pops this dialog.
+ * args.chooseId, and then the list is submitted. Confirm is enabled only while a listed reason is
+ * selected. It writes that reason into the previous back-stack entry's SavedStateHandle under
+ * KEY_AFTER_SALE_REASON and pops this dialog.
  */
 package com.shop.cxysshop.fragment
 
@@ -36,6 +37,9 @@
         const val TYPE_REFUND = 0
         const val TYPE_EXCHANGE = 1
         const val TYPE_RETURN_AND_REFUND = 2
+
+        /** Opacity of the confirm button while there is no selected reason to hand back. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
     }
 
     private lateinit var binding: FragmentRefundDialogBinding
@@ -60,12 +64,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeBtn.setOnClickListener { dismiss() }
         binding.confirmBtn.setOnClickListener {
+            // Without a selected reason there is nothing to hand back, so the dialog stays open.
+            val reason = adapter.selectedReason ?: return@setOnClickListener
             // If there is no previous back-stack entry, the safe calls skip the hand-off, but the
             // dialog is still popped.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_AFTER_SALE_REASON, adapter.getItem(adapter.selectedPosition))
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_AFTER_SALE_REASON, reason)
             findNavController().popBackStack()
         }
         binding.recyclerView.adapter = adapter
+        adapter.onReasonPicked = { updateConfirmButton() }
+        // Until a list arrives there is no reason to confirm, so the button starts out disabled.
+        updateConfirmButton()
         configViewModel.loading.observe(viewLifecycleOwner) { handleLoading(it) }
         // The first block applies a loaded list and the second shows the response's message as a
         // long toast.
@@ -76,6 +85,9 @@
                 // to 0 applies only when data is null.
                 adapter.selectedPosition = it.data?.indexOfFirst { r -> r.reasonsId == args.chooseId } ?: 0
                 adapter.submitList(it.data)
+                // The selected reason is looked up in the submitted items, so this has to come
+                // after submitList.
+                updateConfirmButton()
             }, {
                 ToastUtils.showLong(it.getMsg())
             })
@@ -85,12 +97,35 @@
     }
 
     /**
+     * Enables the confirm button while a listed reason is selected, and disables and dims it
+     * otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasReason = adapter.selectedReason != null
+        binding.confirmBtn.isEnabled = hasReason
+        binding.confirmBtn.alpha = if (hasReason) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
      * Single-choice list in which selectedPosition is the one highlighted row and the row returned
-     * on confirm.
+     * on confirm. The position may also match no row, and then there is nothing to confirm.
      */
     class RefundAdapter :
         BaseQuickAdapter<AfterSaleReason, DataBindingHolder<AfterSaleReasonListItemBinding>>() {
         var selectedPosition = 0
+
+        /**
+         * The reason at selectedPosition, or null when that position is outside the current items,
+         * as it is for an empty list or for -1.
+         */
+        val selectedReason: AfterSaleReason?
+            get() = items.getOrNull(selectedPosition)
+
+        /**
+         * Called after a tap on a row has updated selectedPosition. Assigning selectedPosition
+         * directly does not call it.
+         */
+        var onReasonPicked: (() -> Unit)? = null
 
         init {
             setOnItemClickListener { _, _, position ->
@@ -100,6 +135,7 @@
                 // the selected row rebinds that row twice.
                 notifyItemChanged(old)
                 notifyItemChanged(selectedPosition)
+                onReasonPicked?.invoke()
             }
         }
 
